The supplier chooses its work from a bare integer kind, but nothing ties that integer to the constructor or owner it came with. A CallSession paired with kind 2, or a scope with kind 0, is accepted silently and only fails later with a cast error deep inside invoke(). Any kind above 2 is treated as kind 3, so a typo runs the session-state path instead of failing. The valid kinds should be explicit and named, mismatched or unknown kinds should be rejected at construction, and the duplicated fresh-attempt registration should live in one place.

Right now the class keeps four public final fields and dispatches in invoke() on kind with a plain switch over the literals 0, 1 and 2, plus a default branch. Both constructors store whatever kind they are given. The session constructor takes a CallSession as owner and the scope constructor takes a ForegroundCallScope. Which owner each kind expects is encoded only in the casts at the top of each case block: kinds 0 and 1 cast owner to CallSession, and kind 2 and the default cast it to ForegroundCallScope.

That leaves two weak spots. First, nothing stops a caller from building a supplier whose kind does not match its owner. For example, new LazyResultSupplier(true, session, info, 2) compiles and constructs without complaint. The mistake only shows when invoke() runs and the cast (ForegroundCallScope) owner throws ClassCastException. That is far from the call site, and possibly on another thread, since this is a lazy supplier. Second, the default branch is not really a default. It is the kind 3 path. A supplier built with kind 4 and a SessionState request runs exactly like kind 3, and a kind 7 supplier with some other request fails on the SessionState cast with nothing to point at the bad kind.

I want the four kinds spelled out as named constants: KIND_CALL_TASK, KIND_INCOMING_SETUP, KIND_PENDING_CALL and KIND_SESSION_STATE, with values 0 to 3. Each gets a short doc comment saying what it runs and against which owner. Because they are compile-time constants, the switch can use them directly as case labels. The existing numeric values do not change, so callers that pass literals keep working. Today those are kind 0 through the session constructor and kinds 2 and 3 through the scope constructor. Adding public constants is compatible, and callers can move to the names later.

The session constructor then accepts only KIND_CALL_TASK or KIND_INCOMING_SETUP, and the scope constructor only KIND_PENDING_CALL or KIND_SESSION_STATE. Anything else throws IllegalArgumentException naming the kind and the owner type it cannot run on. I considered checking the request type as well, such as CallInfo for kind 0 or IncomingCall for kind 1. I decided against it. The casts in invoke() accept a null request today, and kind 0 simply hands null on to CallTask. An instanceof check would reject null and change behaviour for a caller that currently works. The kind-to-owner pairing is the part the constructors can decide safely, because each constructor already fixes the owner type.

In invoke(), the old default becomes an explicit case KIND_SESSION_STATE with the same body. A new default throws IllegalStateException naming the kind. The constructors already prevent an unknown kind, so this branch is a backstop and also documents that the switch is closed. Each case block still ends in return, and the default ends in throw, so the switch cannot complete normally and the method needs no trailing return. The order of work inside every case stays as it is. Kind 2 still pumps before checkState() and ensureNotClosed(), and kind 3 still pumps before checkState() and checkIdle().

The duplicated fresh-attempt step moves into a private static helper, runFreshRegistration(session, freshAttempt). Kinds 0 and 1 both copied this.fresh into a local and then ran RegistrationTask 5 on session.store only when it was true. The helper does exactly that, so the local freshAttempt variables go away. The comment in case 1 that referred back to kind 0 is reworded to point at the shared helper, and the outgoing-session RegistrationTask 6 step stays inline because only kind 1 has it. I am not extracting the pump-and-check pattern of kinds 2 and 3. Their flags and their closing checks differ, and a shared helper would need enough parameters to hide which check runs. That hurts readability more than the duplication does.

Two examples show the difference. With new LazyResultSupplier(foregroundCallScope, false, foregroundCall, 2), construction succeeds today and still succeeds. invoke() still pumps with the second flag set to !false && !rtcOwner.isReady(), passes false and 2, and then runs both checks. With new LazyResultSupplier(scope, false, state, 4), construction succeeds today and invoke() runs the kind 3 path, passing !false && rtcOwner.isReady(), rtcOwner.isOpen() and 4 to pumpCallDelivery. Under the new lines, the constructor throws IllegalArgumentException with "Kind 4 does not run on a ForegroundCallScope" and no pump happens. Likewise, new LazyResultSupplier(true, session, info, 2) is rejected at once instead of failing on a cast inside invoke().

Tests should pin down several things. Each constructor accepts exactly its two kinds and rejects every other value, including negatives and the other constructor's kinds. The constants keep the values 0 to 3. Kinds 0 and 1 still run RegistrationTask 5 only when fresh is true. Kind 3 behaves exactly as the former default branch did. A mock store that records runExclusive calls makes the registration ordering easy to assert for both fresh and retry attempts.

The header comment already says the two constructors fill the same fields in a different parameter order. That stays true, but I extend it to mention that each constructor accepts only its own kinds, so the file's description matches its behaviour.

@@ -3,7 +3,8 @@
  * attempt. Kinds 0 and 1 run tasks exclusively on a CallSession's store: kind 0 runs a CallTask
  * for a CallInfo, and kind 1 sets up an incoming call. Kinds 2 and 3 pump call delivery through a
  * ForegroundCallScope's RPC client and then run state checks on the scope and on the pending call
- * or session. The two constructors fill the same fields in a different parameter order.
+ * or session. The two constructors fill the same fields in a different parameter order, and each
+ * accepts only the kinds that run on its owner.
  */
 package app.call2;
 
@@ -12,19 +13,36 @@
 import callbacks.ValueSupplier;
 
 public final class LazyResultSupplier implements ValueSupplier {
+  /** Runs a CallTask for a CallInfo on a CallSession's store. */
+  public static final int KIND_CALL_TASK = 0;
+  /** Sets up an incoming call on a CallSession's store. */
+  public static final int KIND_INCOMING_SETUP = 1;
+  /** Pumps call delivery for a BackgroundCall through a ForegroundCallScope. */
+  public static final int KIND_PENDING_CALL = 2;
+  /** Pumps call delivery for a SessionState through a ForegroundCallScope. */
+  public static final int KIND_SESSION_STATE = 3;
+
   public final int kind;
   public final boolean fresh;
   public final Object owner;
   public final Object request;
 
+  /** Accepts only KIND_CALL_TASK or KIND_INCOMING_SETUP. */
   public LazyResultSupplier(boolean firstAttempt, CallSession session, Object request, int kind) {
+    if (kind != KIND_CALL_TASK && kind != KIND_INCOMING_SETUP) {
+      throw new IllegalArgumentException("Kind " + kind + " does not run on a CallSession");
+    }
     this.kind = kind;
     this.fresh = firstAttempt;
     this.owner = session;
     this.request = request;
   }
 
+  /** Accepts only KIND_PENDING_CALL or KIND_SESSION_STATE. */
   public LazyResultSupplier(ForegroundCallScope scope, boolean first, Object second, int kind) {
+    if (kind != KIND_PENDING_CALL && kind != KIND_SESSION_STATE) {
+      throw new IllegalArgumentException("Kind " + kind + " does not run on a ForegroundCallScope");
+    }
     this.kind = kind;
     this.owner = scope;
     this.fresh = first;
@@ -34,23 +52,21 @@
   @Override
   public Object invoke() {
     switch (kind) {
-      case 0:
+      case KIND_CALL_TASK:
         {
           CallSession session = (CallSession) owner;
           CallInfo request2 = (CallInfo) this.request;
-          var freshAttempt = this.fresh;
           // Only the first attempt runs RegistrationTask 5 first; retries go straight to the call task.
-          if (freshAttempt) session.store.runExclusive(new RegistrationTask(session.store, 5));
+          runFreshRegistration(session, this.fresh);
           var builder = new CallTask(request2, session.store, null, session.store.context, 7);
           return ((TerminalRecovery) session.store.runExclusive(builder));
         }
-      case 1:
+      case KIND_INCOMING_SETUP:
         {
           CallSession session = (CallSession) owner;
           IncomingCall callRequest = ((IncomingCall) this.request);
-          var freshAttempt = this.fresh;
-          // As in kind 0, only a fresh attempt runs registration task 5 before the setup steps.
-          if (freshAttempt) session.store.runExclusive(new RegistrationTask(session.store, 5));
+          // Shared with kind 0: only a fresh attempt runs registration task 5 before the setup steps.
+          runFreshRegistration(session, this.fresh);
           boolean outgoing = session.outgoing;
           var scope = session.store;
           // Outgoing sessions also run RegistrationTask 6 before setup.
@@ -65,7 +81,7 @@
           var newResult = new SessionSetupTask(scope, callRequest.callId, null, scope.context, 0);
           return ((IncomingOffer) scope.runExclusive(newResult));
         }
-      case 2:
+      case KIND_PENDING_CALL:
         {
           ForegroundCallScope scope = (ForegroundCallScope) owner;
           BackgroundCall pendingCall = ((BackgroundCall) this.request);
@@ -77,7 +93,7 @@
           pendingCall.ensureNotClosed();
           return peerResult;
         }
-      default:
+      case KIND_SESSION_STATE:
         {
           ForegroundCallScope scope = (ForegroundCallScope) owner;
           SessionState state = ((SessionState) this.request);
@@ -89,6 +105,13 @@
           state.checkIdle();
           return peerResult;
         }
+      default:
+        throw new IllegalStateException("Unknown supplier kind " + kind);
     }
   }
+
+  /** Runs registration task 5 on the session's store, but only for a first attempt. */
+  private static void runFreshRegistration(CallSession session, boolean freshAttempt) {
+    if (freshAttempt) session.store.runExclusive(new RegistrationTask(session.store, 5));
+  }
 }
